When a write through this class goes wrong, nothing says which write it was. A caller that passes a `kind` that does not fit its DAO or its owner gets a bare cast failure, with no mention of the kind or of what was expected. A kind outside the known range is quietly treated as a topic-success insert. A topic-attempt insert that reports no row comes back without comment. Each of these cases should leave a log line that names the kind and the types involved, without logging entity contents. Results and exceptions must stay as they are today.

`call()` switches on `kind`. Every branch casts `dao` to one DAO implementation and `owner` to one entity type or an `ArrayList`. It then runs the insert between `beginTransaction` and `endTransaction`. A mismatch in either cast throws a `ClassCastException`. Depending on which cast fails, that happens before the transaction opens or inside it. The exception carries only the two class names the runtime reports. It does not say which `kind` was asked for, or whether the fault lies with the dao or the owner. Since every DAO in the program goes through this one class, a stack trace from `call()` alone does not tell me which write failed.

Two quieter cases exist too. The `default` branch takes every kind that is not 0 to 5, yet the only caller that reaches it passes 6. A stray kind such as 7 paired with a `TopicSuccessDaoImpl` is inserted as a topic success without any sign that the number was wrong. In case 5, `executeInsert` hands back the row id. When it yields -1, no row went in, and today that -1 is returned as a plain `Long` with nothing logged.

I want diagnostics that explain these moments without changing behaviour. The file already pulls only from the standard library, androidx and the app's own packages. So I use `java.util.logging` from the standard library, through a single static `Logger` named after the class. That needs imports for `Logger` and `Level`, and nothing new reaches outside the file.

For failures, I move the existing switch unchanged into a private `write()` method. `call()` then wraps it in a try that catches `RuntimeException`. It logs at WARNING with the kind, the DAO and owner shape that kind expects, and the actual types of `dao` and `owner`, then rethrows the same exception object. Callers such as `CoroutinesRoom.execute` therefore see exactly what they see today. Catching once around the switch is better than a catch in each of the seven branches. Those branches are already near-identical, and seven copies of the same log call would drift apart. The catch covers cast failures in any branch, and also whatever the insert adapters or `endTransaction` throw, which is useful too. Errors that are not `RuntimeException` are left alone and pass through unlogged as before. `call()` declares no checked exceptions, so nothing else can arrive.

The expected shape comes from a small static `expectedDao(kind)` whose cases mirror the switch. For example, kind 0 maps to "AnswerLogDaoImpl with ArrayList", and every unknown kind maps to "TopicSuccessDaoImpl with TopicSuccessEntity", exactly as `default` does. A second helper, `describe`, prints only a class name, "null", or "ArrayList(size=n)" for lists. I deliberately never log the entities themselves. Answer logs, rewards and attempts hold user data, and the size of a list is what matters when a batch fails.

For the stray kind, the `default` block first checks `kind != 6` and warns "Unknown kind 7 falls back to the topic success insert". It then carries on with the same casts and insert. I do not throw there, because the task is to make the case visible, not to change what a caller gets. The comment above `default` is amended to say unknown kinds are logged.

For case 5, I test `_rowId == -1L` right before `_result = _rowId` and warn with the kind. Everything after it stays as is: `setTransactionSuccessful`, `endTransaction` in the finally, and returning `_result` after the transaction closes. The -1 still reaches the caller. Other negative values are not expected from `executeInsert`, so I compare against -1 exactly.

Two examples. Suppose kind 1 arrives with a `PendingRewardDaoImpl`. Today the cast to `DailyStatsDaoImpl` throws before `beginTransaction`, and the caller gets a `ClassCastException` with nothing else. Afterwards the same exception still reaches the caller. Before that, the log holds "Write failed for kind 1 (expected DailyStatsDaoImpl with DailyStatsEntity), dao=app.data.dao.PendingRewardDaoImpl, owner=" followed by the owner's class name. Now suppose kind 0 with an `AnswerLogDaoImpl` and an `ArrayList` of three entries, where one element makes the insert throw. Today the transaction ends unmarked and the exception propagates. Afterwards the log also shows "owner=ArrayList(size=3)", and the rollback and the exception are unchanged.

A test should pin down several things. A mismatched kind still throws the very same `ClassCastException` instance, and one WARNING record carries the kind and both type names. Kind 6 produces no log record, while kind 7 with a valid topic-success pair inserts and logs one warning. A case-5 statement returning -1 still returns -1 and logs. A normal insert for each kind logs nothing. A handler attached to the class's logger is enough to capture the records. The helpers need no state beyond their arguments, so `expectedDao` can be checked for every kind from 0 to 7.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Inserts {@link #owner} through the DAO chosen by {@link #kind}, inside a transaction. */
 public final class TransactionalWriter implements Callable {
+
+  private static final Logger LOG = Logger.getLogger(TransactionalWriter.class.getName());
 
   /**
    * Must match both the DAO type and the owner type. A wrong dao type throws before the
@@ -45,6 +49,52 @@
 
   @Override
   public Object call() {
+    try {
+      return write();
+    } catch (RuntimeException e) {
+      // A failure here is usually a kind that does not match the dao or owner passed in, so the
+      // log names all three before the same exception travels on unchanged.
+      LOG.log(
+          Level.WARNING,
+          "Write failed for kind " + kind + " (expected " + expectedDao(kind) + "), dao="
+              + describe(dao) + ", owner=" + describe(owner),
+          e);
+      throw e;
+    }
+  }
+
+  /** Names the DAO and owner shape that {@code kind} casts to, for log messages. */
+  private static String expectedDao(final int kind) {
+    switch (kind) {
+      case 0:
+        return "AnswerLogDaoImpl with ArrayList";
+      case 1:
+        return "DailyStatsDaoImpl with DailyStatsEntity";
+      case 2:
+        return "PendingRewardDaoImpl with PendingRewardEntity";
+      case 3:
+        return "SubjectBaselineDaoImpl with SubjectBaselineEntity";
+      case 4:
+        return "SubjectBaselineDaoImpl with ArrayList";
+      case 5:
+        return "TopicAttemptDaoImpl with TopicAttemptEntity";
+      default:
+        return "TopicSuccessDaoImpl with TopicSuccessEntity";
+    }
+  }
+
+  /** Describes a dao or owner by type only, plus the size for lists, so no entity data is logged. */
+  private static String describe(final Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof ArrayList) {
+      return "ArrayList(size=" + ((ArrayList) value).size() + ")";
+    }
+    return value.getClass().getName();
+  }
+
+  private Object write() {
     switch (this.kind) {
       case 0:
         {
@@ -136,6 +186,10 @@
             } finally {
               insertAdapter.release(_stmt);
             }
+            if (_rowId == -1L) {
+              // executeInsert reports -1 when no row went in; the -1 is still returned as before.
+              LOG.warning("Topic attempt insert returned row id -1 for kind " + kind);
+            }
             _result = _rowId;
             _db.setTransactionSuccessful();
           } finally {
@@ -146,9 +200,12 @@
           return _result;
         }
       // Any kind outside 0 to 5 lands here and expects a TopicSuccessDaoImpl with a
-      // TopicSuccessEntity.
+      // TopicSuccessEntity. Kinds other than 6 are logged before the insert goes ahead.
       default:
         {
+          if (kind != 6) {
+            LOG.warning("Unknown kind " + kind + " falls back to the topic success insert");
+          }
           final TopicSuccessDaoImpl topicSuccessDao = (TopicSuccessDaoImpl) dao;
           final RoomDatabase _db = topicSuccessDao.database;
           _db.beginTransaction();
